Returning to the flower friend screen always puts the list back at the top, because the list is set up afresh whenever the screen comes to the foreground. Someone far down a long friend list who leaves briefly has to scroll all the way back. The screen should return to the place where they left off, while still picking up changes to the shared friend list.

On every resume with a non-empty `GlobalData.friendlist`, the activity constructs a new `FlowerFriendAdapter` and hands it to `friendLv.setAdapter`. That is how changes to the shared list become visible, but `setAdapter` on a `ListView` also discards the laid-out rows and resets the position to the first item. Nothing in `onResume` notes where the user was, so opening another screen, or just switching apps and back, loses their place.

The comment in `onResume` points at an obvious alternative: notify the old adapter and leave it attached, which would keep the scroll position for free. I don't want to rely on that. `friendDataList` is reassigned from `GlobalData.friendlist` each time, and if that field now refers to a different list object, the old adapter would probably go on reading the previous one. Whether the adapter caches anything per row would also have to be checked. Keeping the fresh adapter and carrying the scroll place across the swap leaves the refresh behaviour alone and needs only `ListView` calls.

The place consists of two values: `getFirstVisiblePosition()` and how far the top row is shifted. Both have to be read before `setAdapter`, since afterwards the rows are gone. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()`; otherwise a padded list would creep down a little on each resume. Take 40 friends, no padding, with position 25 on top and its top at -30. Today the list comes back at position 0. With the change it is asked for position 25 at offset -30, which is the same view the user left.

The list may have shrunk in the meantime. If those 40 friends are now 10, position 25 no longer exists, so I cap it with `getCount() - 1` and ask for position 9; the `ListView` then fills the space above it. On the first resume after creation no rows have been laid out, `getChildAt(0)` returns null, and I skip the restore entirely, so a newly opened screen starts at the top as it does now. The position is an index and not a particular friend: if entries are inserted above it while the user is away, the view shifts by that many rows. I accept that, because following a specific friend would need a dependable identity for `FriendData`, which I would have to check first.

The empty branch keeps showing the panel and leaves an earlier adapter attached, so that part of the comment stays, while the part on building a fresh adapter gains the scroll behaviour. The class comment should mention it too. A test should scroll down, pause and resume, and check both the first visible position and the top row's offset; a second should shorten the shared list between pause and resume and check that the last friend is on screen. A third should confirm that the first opening still starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the friends held in the shared GlobalData.friendlist through FlowerFriendAdapter. When
  * that list is null or empty it shows an empty panel instead, whose button opens friend search.
  * The list check and adapter setup run in initUi and again in onResume, so changes to the shared
- * list appear each time the screen comes back to the foreground. makeCustomToast shows
+ * list appear each time the screen comes back to the foreground. The scroll place is kept when
+ * that happens. makeCustomToast shows
  * caller-supplied text in a centred toast with a custom layout.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -103,15 +104,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume builds a fresh adapter instead of notifying the old one. If the list is now
-        // empty, the panel becomes visible but an adapter set earlier stays on the list view.
+        // Each resume builds a fresh adapter instead of notifying the old one, and scrolls back to
+        // where the user was. If the list is now empty, the panel becomes visible but an adapter
+        // set earlier stays on the list view.
         if (GlobalData.friendlist != null && !GlobalData.friendlist.isEmpty()) {
             friendDataList = GlobalData.friendlist;
-            flowerFriendAdapter = new FlowerFriendAdapter(this, friendDataList, width);
-            friendLv.setAdapter(flowerFriendAdapter);
+            replaceAdapterKeepingScroll();
             nullRl.setVisibility(View.GONE);
         } else {
             nullRl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets a fresh adapter for friendDataList and puts the row position that was at the top of the
+     * list view back there, or the last row if the list has become shorter than that.
+     */
+    private void replaceAdapterKeepingScroll() {
+        // Read these before setAdapter, which drops the current rows and returns to the top.
+        View topRow = friendLv.getChildAt(0);
+        int topPosition = friendLv.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - friendLv.getListPaddingTop();
+
+        flowerFriendAdapter = new FlowerFriendAdapter(this, friendDataList, width);
+        friendLv.setAdapter(flowerFriendAdapter);
+
+        // On the first resume no row is laid out yet, so there is no place to go back to.
+        if (topRow != null) {
+            int lastPosition = friendLv.getCount() - 1;
+            friendLv.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
 }
